Saving a bitmap and picking the screenshot folder both rely on hand-managed mutable state: a nullable stream closed in a nested try, a result flag assigned from several branches, a non-null assertion, and a path string that is overwritten halfway through. This makes simple code hard to check. Please rewrite these parts in ordinary Kotlin style. Returned folders, accepted arguments and messages must stay the same. One difference is wanted: today an error while closing the file is ignored and the save is reported as successful. It should count as a failed save, and the gallery scan should be requested only once the file is closed.

The save function tracks its progress through two mutable locals, `fos` and `isSuccessful`. The stream starts as null, is assigned in the middle of the `try`, and is closed with `fos?.close()` in a `finally` that needs its own `try` and an empty `catch`. The flag is declared without a value and is assigned once at the end of the `try` and once in the `catch`. To confirm that every path closes the stream and gives the flag a value, I have to read the whole block, although the logic itself is short.

The null handling has a similar problem. The parameter `bitmap` is checked through `ExtensionsUtils.isNull`, which gives the compiler no smart cast, so the next statement is a bare `bitmap!!` with a comment explaining why it is there. A plain `bitmap != null` comparison gives the smart cast directly, and both the assertion and its comment become unnecessary. `isNull` is probably nothing more than a null check, judging by its name and by the assertion that follows it, but that deserves a quick look before merging.

For the stream I choose `file.outputStream().use { ... }`. The stream then exists only inside the lambda, is never null there, and is closed whether the lambda returns normally or throws. The `check` around `bitmap.compress` moves into the lambda unchanged. A false result still raises an `IllegalStateException`, `use` closes the stream, and the exception goes on to the existing `catch`. As `outputStream()` comes from the standard library's extensions on `File`, the `FileOutputStream` import has no purpose left and goes too.

The `use` function does change one behaviour, and the change is wanted. At present an exception from `close` is swallowed on purpose, so it cannot alter a result that has already been decided. With `use`, an exception from `close` after a successful lambda propagates to the outer `catch`, and the result is false. Some file systems report a delayed write error only when the file is closed, so ignoring that error can mean claiming success for an incomplete image. I could keep the old rule by wrapping `close` by hand again, but that would preserve exactly the construct I want to remove, for the sake of a doubtful guarantee.

The order of closing and scanning changes as well. Today `MediaScannerConnection.scanFile` is called while the stream is still open, because the stream is closed only in the `finally`. In the new form the scan request comes after the `use` block, so the scanner is pointed at a file that is already closed. The scan call stays inside the outer `try`, so an exception thrown while requesting it still produces false, as it does now.

The flag becomes a `val` initialised from a `try` expression, whose last value is `true` on the normal path and `false` in the `catch`. The compiler then guarantees a single assignment, and the reader sees both outcomes next to each other. The name `isSuccessful` stays, so the branch that chooses the toast does not have to change. The existing comment about the scan not being awaited also remains correct, because `true` is still reached as soon as the scan has been requested.

As an example, take `quality` 80 and `savePath` "/storage/emulated/0/DCIM/Screenshots/a.jpg". If compression and closing both succeed, the present code and the new code both return true and show the same success text with that path. If `compress` returns false, both produce false. If `compress` returns true but `close` throws an `IOException`, the present code has already set `isSuccessful` to true, ignores the exception and shows the success toast. The new code skips the scan request, and `isSuccessful` is false.

The two nested conditions on `bitmap` could be merged into one, or turned into an early return. I leave the nesting alone because either choice would reindent the entire body, including the toast code, without making the stream handling any clearer. A null or recycled bitmap therefore skips the save in the same way as before.

The getter `screenshotDir` has the same kind of reassignment. `filePath` first holds the DCIM location and is then overwritten with the Pictures location inside the `if`, so its meaning at the final return depends on which branch ran. The paths are also built by appending "/Screenshots" to `absolutePath` and then wrapping the string in a `File` again. I build each candidate with the `File(parent, child)` constructor and return the DCIM folder immediately if it exists. What remains is the fallback, at one level of nesting less.

The returned strings do not change. With DCIM at "/storage/emulated/0/DCIM" and an existing Screenshots folder inside it, the present code concatenates "/storage/emulated/0/DCIM/Screenshots", and the new code gets the same text from `absolutePath`. If that folder is missing and Pictures is at "/storage/emulated/0/Pictures", both return "/storage/emulated/0/Pictures/Screenshots". I keep the existence check before `mkdirs`, and the DCIM folder is still never created here.

The KDoc for the save function describes its return value only as whether it succeeded. Since a failed close now counts as a failure, I extend that line to say so. A caller that branches on the Boolean should be able to learn this from the documentation instead of having to know how `use` treats an exception from `close`.

A test should pin down the outcomes on both sides of the change. For saving, the useful cases are a successful write, a `compress` that returns false, a path that cannot be opened, and null and recycled bitmaps, which must still return false. A failing `close` is harder to provoke and probably needs a special file system or a faked stream, so careful review may have to cover it. For the getter, one case with the DCIM folder present and one without it are enough, and the second should also confirm that the Pictures fallback gets created.

@@ -16,7 +16,6 @@
 import com.zx.common.utils.ExtensionsUtils
 import com.zx.common.utils.showToast
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * 保存view为图片
@@ -36,25 +35,24 @@
  * @param bitmap 位图
  * @param quality 质量
  * @param savePath 保存路径
- * @return 是否成功
+ * @return 是否成功，文件关闭失败也视为失败
  */
 fun saveBitmapToFile(bitmap: Bitmap?, quality: Int, savePath: String): Boolean {
-    if (!ExtensionsUtils.isNull(bitmap)) {
-        // isNull gives no smart cast, so the non-null assertion is needed.
-        bitmap!!
+    if (bitmap != null) {
         if (!bitmap.isRecycled) {
-            var fos: FileOutputStream? = null
-            var isSuccessful: Boolean
-            try {
+            val isSuccessful = try {
                 val file = File(savePath)
                 if (file.exists()) {
                     file.delete()
                 }
                 file.createNewFile()
-                fos = FileOutputStream(file)
-                // check turns a false result from compress into an IllegalStateException, and the
-                // catch below maps it to false, just like an IO error.
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+                // use closes the stream before the scan is requested. An error from close reaches
+                // the catch below, so it counts as a failed save.
+                file.outputStream().use { fos ->
+                    // check turns a false result from compress into an IllegalStateException, and
+                    // the catch below maps it to false, just like an IO error.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+                }
                 // 最后通知图库更新
                 MediaScannerConnection.scanFile(
                     ActivityStackManager.getApplicationContext(),
@@ -64,16 +62,9 @@
                 )
                 // Success is set once the scan is requested. Unlike scanWithTimeout, the scan
                 // itself is not awaited.
-                isSuccessful = true
+                true
             } catch (e: Exception) {
-                isSuccessful = false
-            } finally {
-                try {
-                    // Errors from close are swallowed, so they cannot change the result already
-                    // decided.
-                    fos?.close()
-                } catch (_: Exception) {
-                }
+                false
             }
 
             if (isSuccessful) {
@@ -100,20 +91,19 @@
     get() {
         val dcimFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        var filePath = dcimFolder.absolutePath + "/Screenshots"
-        val screenshotsFolder = File(filePath)
+        val screenshotsFolder = File(dcimFolder, "Screenshots")
         // Pictures/Screenshots is used only when DCIM/Screenshots is missing, and only that
         // fallback folder is created.
-        if (!screenshotsFolder.exists()) {
-            //如果DCIM/Screenshots不存在切换目录到pictures目录
-            val picturesFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            filePath = picturesFolder.absolutePath + "/Screenshots"
-            val screenshotsPicFolder = File(filePath)
-            if (!screenshotsPicFolder.exists()) {
-                //如果pictures目录下的Screenshots不存在，创建
-                screenshotsPicFolder.mkdirs()
-            }
+        if (screenshotsFolder.exists()) {
+            return screenshotsFolder.absolutePath
         }
-        return filePath
+        //如果DCIM/Screenshots不存在切换目录到pictures目录
+        val picturesFolder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val screenshotsPicFolder = File(picturesFolder, "Screenshots")
+        if (!screenshotsPicFolder.exists()) {
+            //如果pictures目录下的Screenshots不存在，创建
+            screenshotsPicFolder.mkdirs()
+        }
+        return screenshotsPicFolder.absolutePath
     }
